The settings fragment spells out the same view work several times. Setting the general subscribe switch without triggering its listener is written twice, greying out a scope row is written three times, and finding a row by scope id is written twice. The code that creates or reuses a row is one dense expression that looks up the same container repeatedly. A fix to one copy can easily miss the others, and a missed listener detach would send an unwanted request. Each of these rules should live in one place, with behaviour on screen and towards the server unchanged.

The subscription part of this fragment has three small rules about its views, and each of them is written out wherever it is needed. The first is how to show the stored marketing permission on generalSubscribeSwitch: clear the listener, set isChecked, attach the listener again. That sequence stands in updateSubscriptionViews and again in syncSubscriptionState, with the same three lookups of the switch each time. The only difference is whether the value comes from the local subscriptions or from ids.

The order in that sequence matters. The attached listener calls setSubscriptionsEnabled, and that function ends in delayedUpdater.startDelayed with a setAcceptMarketing request. If somebody touches one copy and sets isChecked while the listener is still attached, merely drawing the stored state can send a request. The reason for the order is explained by separate comments in the two copies, so a single function with a single comment is the safer home for it.

The second rule is what a disabled scope row looks like: titleTextView and consentCheckBox get the same isEnabled value. This pair of assignments appears in the drawing loop, in setSubscriptionsEnabled and in syncSubscriptionState. If a row ever gains a third view that should be greyed out, three places have to agree, and a miss would show up only on one path, for instance only after the server has answered.

The third rule is how a row is found. updateSubscription and selectSubscription both filter getSubscriptionViews() on the id of the Scope in the tag and then take firstOrNull(). Calling firstOrNull with the predicate gives the same row, because both forms return the first match in list order, or null when nothing matches. With null, the safe call skips the rebinding, as it does today.

The loop in updateSubscriptionViews is the hardest part to read. For each scope it either binds the existing row at that index or goes through an elvis branch that finds profileSubscriptionsContainer, inflates the row layout with a second lookup of that container as parent, adds the view and binds it. The binding call is therefore written in both branches. I prefer to pick the row first, reused or inflated, and then bind it once. One container local can serve the inflation, the removal of surplus rows and the final currentView assignment.

So I settle on three private members: bindGeneralSwitch for the switch, setRowEnabled for the greyed-out state, and findSubscriptionView for the lookup by scope id. They belong in the class body beside bindSubscriptionView, since updateSubscriptionViews and the extension functions both need them. The extensions already call private members such as getSubscriptionViews and bindSubscriptionView, so access is not a problem.

A tempting alternative is to let syncSubscriptionState simply call updateSubscriptionViews, which would remove even more code. I reject it because the two do different things. The comment in syncSubscriptionState says that rows are not rebound there, while updateSubscriptionViews binds every row, and binding sets the checkbox from the stored scope. A user who has just ticked a box whose request is still waiting could see the tick vanish when an answer for the general switch arrives. Sharing the small steps keeps that difference intact.

Take a container with two scope rows, three stored scopes and hasEmailMarketingPermission set to false. Under the present lines, indexes 0 and 1 hit the reuse branch, index 2 gets null from getOrNull and inflates a row, and all three rows end with both views disabled. Under the new lines, getOrNull(2) is null as well, so the third row is inflated and added before it is bound, and setRowEnabled receives false for each of the three. With three rows and two scopes, drop(2) still leaves exactly the third row to be removed.

For the lookup, suppose the rows carry the ids "news" and "offers", and updateSubscription receives a scope with the id "offers". Today the filter produces a list with one view and firstOrNull() returns the second row. findSubscriptionView("offers") returns that same row. For an id such as "events", which no row carries, the present chain ends in null and the new function returns null too, so nothing is rebound in either case.

bindGeneralSwitch and findSubscriptionView both rely on the view existing, as the code they replace does; the first goes through requireView() directly. updateSubscription and setSubscriptionsEnabled return early when view is null, and those checks stay ahead of the new calls. The other functions that use the helpers probably have the same guard, but I should confirm that while making the change. I do not want to put null checks into the helpers, because that would hide a missing guard in a caller.

Compatibility is simple. Several listener and callback classes in the same package take a ProfileV1SettingsFragment, so the extension functions keep their names, parameters and effects. The new members are private and add nothing for other code to depend on. In setSubscriptionsEnabled the rows still change at once, before the request is scheduled with its delay of 500, and the value passed on is still isEnabled.

Tests should pin down what could slip in a move like this. Redrawing the stored state with the permission on and off must leave the switch at the stored value and start no setAcceptMarketing request, whereas a later user toggle must still start one. The row count should follow the scope list when it grows and when it shrinks. Turning the general switch off should disable the title and checkbox of every row. A resync should leave a checkbox that the user has just changed as it is, which also guards against someone later merging the two drawing paths.

@@ -162,12 +162,9 @@
         val subscriptions = this.subscriptions
         val subscriptionError = this.subscriptionError
         if (subscriptions != null) {
-            // The listener is detached while setting isChecked. Otherwise this programmatic change
-            // would call setSubscriptionsEnabled and send a request.
-            requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).setOnCheckedChangeListener(null)
-            requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked = subscriptions.hasEmailMarketingPermission
-            requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked -> setSubscriptionsEnabled(isChecked) })
-
+            bindGeneralSwitch(subscriptions.hasEmailMarketingPermission)
+
+            val container = requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)
             // Collected before the loop, so rows appended inside the loop are not in this list and
             // cannot be removed below.
             val subscriptionViews = getSubscriptionViews()
@@ -175,23 +172,20 @@
             // 2 rows and 3 scopes, one row is added; with 3 rows and 2 scopes, the third is
             // removed below.
             subscriptions.marketingScopeConsents.forEachIndexed { i, subscription ->
-                (subscriptionViews.getOrNull(i)
-                        ?.let { bindSubscriptionView(it, subscription) }
-                        ?: bindSubscriptionView(requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer).let { LayoutInflater.from(it.context).inflate(R.layout.fragment_profile_v1_list_item_subscription, requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer), false).also { v -> it.addView(v) } }, subscription))
-                        .apply {
-                            // Scope rows are greyed out while general email marketing permission
-                            // is off.
-                            findViewById<TextView>(R.id.titleTextView).isEnabled = subscriptions.hasEmailMarketingPermission
-                            findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = subscriptions.hasEmailMarketingPermission
-                        }
+                val row = subscriptionViews.getOrNull(i)
+                        ?: LayoutInflater.from(container.context)
+                                .inflate(R.layout.fragment_profile_v1_list_item_subscription, container, false)
+                                .also { container.addView(it) }
+                // Scope rows are greyed out while general email marketing permission is off.
+                setRowEnabled(bindSubscriptionView(row, subscription), subscriptions.hasEmailMarketingPermission)
             }
 
             subscriptionViews.drop(subscriptions.marketingScopeConsents.size)
-                    .forEach { requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer).removeView(it) }
+                    .forEach { container.removeView(it) }
 
             // The list is shown even when there are no scopes, in which case the container is left
             // empty.
-            requireView().findViewById<ViewAnimator>(R.id.profileSubscriptionsViewAnimator).currentView = requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)
+            requireView().findViewById<ViewAnimator>(R.id.profileSubscriptionsViewAnimator).currentView = container
         } else if (subscriptionError != null) {
             requireView().findViewById<TextView>(R.id.profileSubscriptionsErrorTextView).also { textView ->
                 TextLocalizer.setLocalizedText(textView, subscriptionError.text)
@@ -211,6 +205,33 @@
         return requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer).run {
             (0 until childCount).map(::getChildAt).filter { it.tag is IdSubscriptions.Scope }
         }
+    }
+
+    /**
+     * Finds the row whose tag holds the given scope id, or null when no row matches.
+     */
+    private fun findSubscriptionView(id: String): View? {
+        return getSubscriptionViews().firstOrNull { (it.tag as? IdSubscriptions.Scope)?.id == id }
+    }
+
+    /**
+     * Shows the given permission on the general switch without sending a request.
+     */
+    private fun bindGeneralSwitch(hasPermission: Boolean) {
+        val generalSwitch = requireView().findViewById<Switch>(R.id.generalSubscribeSwitch)
+        // The listener is detached while setting isChecked. Otherwise this programmatic change
+        // would call setSubscriptionsEnabled and send a request.
+        generalSwitch.setOnCheckedChangeListener(null)
+        generalSwitch.isChecked = hasPermission
+        generalSwitch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked -> setSubscriptionsEnabled(isChecked) })
+    }
+
+    /**
+     * Enables or greys out the title and checkbox of one scope row.
+     */
+    private fun setRowEnabled(row: View, isEnabled: Boolean) {
+        row.findViewById<TextView>(R.id.titleTextView).isEnabled = isEnabled
+        row.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = isEnabled
     }
 
     /**
@@ -270,10 +291,7 @@
             if (view == null) return
             // Rows are enabled or disabled at once, and the request is sent 500 ms later.
             // delayedUpdater then resyncs the switch from the stored result.
-            getSubscriptionViews().forEach {
-                it.findViewById<TextView>(R.id.titleTextView).isEnabled = isEnabled
-                it.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = isEnabled
-            }
+            getSubscriptionViews().forEach { setRowEnabled(it, isEnabled) }
             // All switch changes share delayedUpdater, so how startDelayed treats a call that is
             // still pending is decided by PromiseCallbacks.
             delayedUpdater.startDelayed(500, { SupercellId.sharedServices.accountApi.setAcceptMarketing(isEnabled) })
@@ -304,10 +322,7 @@
             if (view == null) return
             // The row is found by the scope id in its tag, and nothing is rebound if none matches.
             // The row is bound to the returned scope, so its tag and title come from the result.
-            getSubscriptionViews()
-                    .filter { (it.tag as? IdSubscriptions.Scope)?.id == subscription.id }
-                    .firstOrNull()
-                    ?.let { bindSubscriptionView(it, subscription) }
+            findSubscriptionView(subscription.id)?.let { bindSubscriptionView(it, subscription) }
         }
 
         /**
@@ -320,10 +335,7 @@
             subscriptions?.marketingScopeConsents
                     ?.find { it.id == id }
                     ?.let { subscription ->
-                        getSubscriptionViews()
-                                .filter { (it.tag as? IdSubscriptions.Scope)?.id == id }
-                                .firstOrNull()
-                                ?.let { bindSubscriptionView(it, subscription) }
+                        findSubscriptionView(id)?.let { bindSubscriptionView(it, subscription) }
                     }
         }
 
@@ -332,16 +344,8 @@
             // Before subscriptions load, this does nothing. Rows are not rebound; only their
             // enabled state follows the switch.
             subscriptions?.let { ids ->
-                requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).setOnCheckedChangeListener(null)
-                // The listener was cleared on the line above, so setting the state here does not
-                // send a new request.
-                requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked = ids.hasEmailMarketingPermission
-                requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked -> setSubscriptionsEnabled(isChecked) })
-                getSubscriptionViews()
-                        .forEach {
-                            it.findViewById<TextView>(R.id.titleTextView).isEnabled = ids.hasEmailMarketingPermission
-                            it.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = ids.hasEmailMarketingPermission
-                        }
+                bindGeneralSwitch(ids.hasEmailMarketingPermission)
+                getSubscriptionViews().forEach { setRowEnabled(it, ids.hasEmailMarketingPermission) }
             }
         }
     }
